The gauge binding exposes a boolean `state` but gives no supported way to change it. Today a caller can only write the public field, and nothing tells the binding that anything changed. The views keep showing the old state until some unrelated event triggers a rebind, so a toggled gauge can look stale.

Changing the state should reliably refresh the layout on the next binding pass. Setting the value it already has should not cause needless rebinds. Existing code that reads `state` or subclasses the binding must keep working unchanged.

The class is an abstract ViewDataBinding for the two-gauge layout. Besides the fifteen final view references, it declares `public boolean state`, which starts as false. The header comment says plainly that the class has no setter for it. The constructor assigns the views and never touches the field. So the only way anyone can change the state today is to write the field directly, for example `binding.state = true`.

That write does nothing beyond storing the value. ViewDataBinding only refreshes views when a rebind is requested. In a data binding subclass, that normally happens through dirty flags set by a variable setter, followed by `requestRebind()`, or through `invalidateAll()`. A plain field assignment sets no dirty flag and schedules nothing. The concrete subclass, which for DashboardBinding3 is probably a generated or hand-kept implementation, reads `state` when its `executeBindings()` runs. Until something else causes that pass, the progress bars and texts keep reflecting the previous value. This is the bug: the field is part of the binding's contract, but changing it is silently ineffective.

Here is a concrete case. A freshly constructed binding has `state == false`. A caller writes `state = true`. Now the field is true, but no rebind is pending, and the views still show whatever the false state produced. They stay that way until, say, another variable changes or the lifecycle owner forces a pass. With a proper setter, `setState(true)` stores true and calls `invalidateAll()` once. The subclass then marks itself dirty and refreshes the views on the next frame. A second `setState(true)` sees the value is unchanged and does nothing.

I want a setter and a matching getter on this base class. Every subclass, DashboardBinding3 included, then gets the same behaviour without repeating it. The setter compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns the field and calls `invalidateAll()`. That method is already public and abstract on ViewDataBinding, so every concrete binding implements it. Calling it from here needs no knowledge of the subclass's dirty-flag layout or its generated variable ids.

The code suggests a few other ways to do this. One is to make `state` private or protected and force everyone through the setter. That would break anything that currently reads or writes `binding.state`, and DashboardBinding3 very likely reads the field in its binding pass. So the field stays public, with the same name and type. Its comment changes to steer callers to the setter and to explain what a direct write still requires.

A second option is an abstract `setState(boolean)`, which is what generated bindings usually declare. That would force DashboardBinding3 to implement it, and if it does not already do so, it would stop compiling. A concrete method in the base class avoids that risk. If the subclass already happens to declare a `void setState(boolean)`, that declaration simply becomes an override and still compiles. For the same reason I keep the setter's return type `void` rather than returning whether the value changed. A boolean return would clash with any existing void `setState` in a subclass.

A third option is to route the change through `setVariable` with a BR id. That needs generated constants this file does not have and should not depend on. `invalidateAll()` is the narrowest call that is guaranteed to exist and to end in a rebind.

Why compare before invalidating? Callers tend to push the same state repeatedly, for instance on every sensor update. Without the check, each call would mark every binding expression dirty and schedule a full pass for no visible change. With the check, redundant calls cost one comparison.

There is an edge case in that comparison. Suppose a caller writes the field directly to true and later calls `setState(true)`. The setter sees no change and does not invalidate, so the views stay stale. I do not try to detect such direct writes with a shadow copy, because that would add state the class has no other use for. I document the contract on the field instead: whoever writes it directly must call `invalidateAll()` themselves. The setter is the path that handles this automatically.

Threading deserves a note. `invalidateAll()` in a data binding subclass normally just sets flags and posts the rebind to the UI thread through the choreographer or handler. So the setter itself does no view work and is cheap. Applying the new value still happens on the main thread during the next pass. If a caller needs the views updated immediately, it can follow with `executePendingBindings()`, which ViewDataBinding already provides. I mention this in the setter's comment rather than adding an overload for it.

The constructor stays as it is. The field keeps its default of false, and the first binding pass of the subclass picks that value up the same way it does today. I add a short comment at the end of the constructor saying that the state is deliberately not assigned here and that later changes go through the setter. I also keep the existing ordering comments intact.

The header comment at the top of the file currently says the class has "no setter". That becomes false, so I rewrite that sentence. The new text describes the getter and setter and the rule for direct field writes. I also extend the class-level javadoc so it tells readers how the state is meant to be driven. Those two comment changes, the field comment, the constructor note and the two new methods are all the places involved, and they all serve the same purpose.

Callers will notice one thing: there are now public `getState()` and `setState(boolean)` methods on every binding of this type. Nothing else changes. The field is still public and still starts false. The constructor signature, parameter order and the fifteen final fields are the same. Code that only reads `state` behaves exactly as before.

A test should pin down three points. First, starting from a fresh binding, `setState(true)` makes `getState()` and the field both true and invokes `invalidateAll()` exactly once. A small test subclass that counts calls to its `invalidateAll()` override can observe this. Second, a second `setState(true)` leaves the count unchanged. Third, `setState(false)` after that returns the field to false and increments the count again. A further case can document the direct-write contract: after `state = true`, calling `setState(true)` does not invalidate. That makes the reliance on callers invoking `invalidateAll()` themselves explicit rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a gauge layout with two circular progress bars, each inside its own side
  * container, a spacer, seven text views and top and bottom dividers. It declares a primitive
- * boolean state, which starts as false, and has no setter and no static factory. A concrete
- * subclass or caller must therefore create it and drive the state. The constructor forwards the
- * component, root and local field count to ViewDataBinding and stores all fifteen views in final
- * fields.
+ * boolean state, which starts as false, and no static factory. A concrete subclass or caller must
+ * therefore create it. The state is read through getState() and changed through setState(), which
+ * requests a rebind whenever the value actually changes so the views pick it up on the next
+ * binding pass. The field stays public for existing readers; code that writes it directly must
+ * call invalidateAll() itself. The constructor forwards the component, root and local field count
+ * to ViewDataBinding and stores all fifteen views in final fields.
  */
 package app.ui.binding;
 
@@ -19,11 +21,17 @@
 
 /**
  * @brief 左右圆形进度控件布局绑定类
+ *
+ * 状态变量应通过 setState() 修改，以便触发重新绑定；直接写字段不会刷新控件。
  */
 public abstract class CircularGaugeBinding extends ViewDataBinding {
 
     /**
      * @brief 绑定的状态变量
+     *
+     * Kept public so existing subclasses and readers can keep accessing it. Prefer setState() to
+     * change it: writing the field directly stores the value but schedules no rebind, so the views
+     * keep showing the previous state until invalidateAll() is called.
      */
     public boolean state;
 
@@ -157,5 +165,35 @@
         this.hintText = HintText;
         this.dividerTop = DividerTop;
         this.dividerBottom = DividerBottom;
+        // state is deliberately left at its default of false here; the first binding pass reads
+        // it as is, and later changes go through setState() so that a rebind is requested.
+    }
+
+    /**
+     * @brief 获取绑定的状态变量
+     */
+    public boolean getState() {
+        return state;
+    }
+
+    /**
+     * @brief 设置绑定的状态变量并请求重新绑定
+     *
+     * Stores the new state and, only when it differs from the current one, calls invalidateAll()
+     * so the concrete binding marks itself dirty and re-reads the state on its next binding pass.
+     * Setting the value that is already stored does nothing, which keeps repeated updates with
+     * the same state from scheduling needless rebinds. The views are refreshed on the UI thread;
+     * call executePendingBindings() afterwards if they must be updated immediately.
+     *
+     * @param newState 新的状态值
+     */
+    public void setState(final boolean newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        // A plain field write sets no dirty flag, so the binding has to be invalidated
+        // explicitly for the new state to reach the views.
+        invalidateAll();
     }
 }
